This header holder always puts every bottom tofu item into one row, because the grid's span count is simply the item count. That works for two or three entries, but a longer list from the server squeezes all of them into ever narrower columns with no way to wrap. Callers that host this holder should be able to cap how many items share a row, so the rest flow onto further rows. Holders that never set a cap should keep today's single-row layout exactly.

Today `setData` builds a fresh `VIPSelectLiveBottomTofuAdapter` from `bean.getDetail()`. It then sets a `GridLayoutManager` whose span count is `models.size()`, falling back to 1 for a null or empty list. The span count always equals the number of items, so the grid can never have more than one row. Each extra item only makes every column narrower. Nothing in the holder lets a caller change that, and the class comment at the top says the same thing: one row, span count equals item count.

What I want is an optional upper bound on the number of columns. The holder gets an `int maxSpanCount` field and a public `setMaxSpanCount(int)` setter. A value of 0 or less means "no cap", and that is the field's default. This matters because no existing caller sets anything, so they all keep the single-row layout. The generated view binder and unbinder only touch `rvResourceList` through its binding, and neither the field name nor the constructor changes. Both keep compiling and behaving as before.

The span count calculation moves out of the inline ternary into a small private `computeSpanCount(int itemCount)`. It returns 1 when the count is 0 or negative, because GridLayoutManager rejects a span of 0. That is the same fallback the present code has. It returns `maxSpanCount` when a positive cap is set and the item count exceeds it, and otherwise the item count itself. The call site passes `models == null ? 0 : models.size()`, so a null list and an empty list still end up with a span of 1. Putting this in its own method keeps the long `try` block in `setData` readable. It also gives a single place a test can call with plain integers.

I considered hard-coding a constant cap such as four. That would silently reflow every existing screen that currently shows five or six items in one row, which is a visible change the task does not ask for. I also considered picking the cap from the screen width. That needs item widths the holder does not know, and it is more than a small option needs. An explicit setter with an "off" default is the least surprising choice.

The setter only stores the value. It takes effect on the next `setData` call, which already creates a new layout manager on every bind, so there is no need to keep the last bean around and re-bind from the setter. I say this in the setter's comment. A caller that wants the cap in place from the first bind sets it right after constructing the holder. The item decoration logic stays as it is. It is still added only when `getItemDecorationCount()` is 0 and still uses the transparent colour with `includeEdge` false. How it spaces wrapped rows vertically depends on `GridItemDecoration`'s own handling of multi-row grids, which probably already covers it but still has to be checked on a device.

Some examples. With six detail items and no cap, the present code and the new code both give a span of 6: one row of six. With the cap set to 4, the new code gives a span of 4, so the first row holds four items and the second holds two. Today there is no way to get that. With three items and a cap of 4, the count is not above the cap, so the span stays 3. With a null detail list, both versions give a span of 1.

Comments need mending in two places. The class comment at the top claims the span count is always the item count. The comment above the span count line says every item sits in one row. Both become false once a cap is set, so I reword them to describe the default and the capped behaviour. The comment about the adapter and layout manager being rebuilt on every call stays true.

A unit test should pin `computeSpanCount` down: 0 gives 1, six with no cap gives 6, six with a cap of 4 gives 4, three with a cap of 4 gives 3, and a negative cap behaves like no cap. A UI check should confirm that a capped list wraps onto a second row with the expected spacing.

@@ -1,7 +1,8 @@
 /*
- * Header view holder that shows bottom tofu items in a single-row grid. setData hands the model's
- * detail list to a fresh VIPSelectLiveBottomTofuAdapter, adds a transparent spacing decoration
- * once, and sets a GridLayoutManager whose span count is the item count.
+ * Header view holder that shows bottom tofu items in a grid. setData hands the model's detail
+ * list to a fresh VIPSelectLiveBottomTofuAdapter, adds a transparent spacing decoration once, and
+ * sets a GridLayoutManager whose span count is the item count, limited to an optional maximum so
+ * that longer lists wrap onto further rows. Without a maximum every item sits in a single row.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.dynamicTofu;
 
@@ -26,8 +27,20 @@
     @BindView(R.id.rv_resource_list)
     RecyclerView rvResourceList;
 
+    // Upper bound on items per row; 0 or less means no bound, so all items share one row.
+    private int maxSpanCount = 0;
+
     protected VIPSelectedLiveBottomTofuViewHolder() {
         super(null, 0);
+    }
+
+    /**
+     * Caps how many items share one row. A value of 0 or less keeps every item in a single row;
+     * a positive value wraps the remaining items onto further rows. Takes effect the next time
+     * setData is called.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -54,9 +67,10 @@
                     rvResourceList.addItemDecoration(gridItemDecoration);
                 }
 
-                // The span count equals the item count, so every item sits in one row. An empty
-                // or missing list uses a span count of 1, since GridLayoutManager rejects 0.
-                int spanCount = (models == null || models.isEmpty()) ? 1 : models.size();
+                // The span count equals the item count, so every item sits in one row, unless a
+                // maximum is set, in which case longer lists wrap onto further rows. An empty or
+                // missing list uses a span count of 1, since GridLayoutManager rejects 0.
+                int spanCount = computeSpanCount(models == null ? 0 : models.size());
                 rvResourceList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
                 // A new adapter and layout manager are set on every call, so the list is rebuilt
@@ -68,4 +82,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the span count for the given number of items: the item count, limited to
+     * maxSpanCount when that is positive, and never less than 1 because GridLayoutManager
+     * rejects 0.
+     */
+    private int computeSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        if (maxSpanCount > 0 && itemCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return itemCount;
+    }
 }
